The address picker dialog fails badly when its two resource arrays do not line up. If the cities array has fewer entries than the provinces array, nothing goes wrong until someone taps one of the later provinces, and then the app crashes with a bare index error. A blank or doubled comma in a cities entry quietly shows an empty row that reports "Province " with nothing after it. Such resource mistakes should show up at once, with a message that names the entry at fault. Callers of setFirstName should also be able to tell whether the stored province and city were actually found.

The dialog loads two parallel string arrays, base_provinces and base_cities. Entry i of the cities array holds the comma-separated cities of province i. Nothing checks that the two arrays match. The constructor only has a comment saying the cities array must have at least as many entries as provinces, "or showCities fails". The failure itself is just `cities[position]` indexing past the end inside showCities. That index error carries no hint of which resource is wrong. It also surfaces late: the constructor calls showCities(0), which only touches entry 0, so a short cities array passes that call and crashes later, when a user taps a province with no entry.

For an example, take 34 provinces and 33 city entries. Today the dialog opens normally and shows the first province's cities. Tapping the 34th province throws ArrayIndexOutOfBoundsException for index 33 from inside an item click listener. I want the same resources to fail when the dialog is built, with an IllegalStateException that reads: base_cities has 33 entries but base_provinces has 34; no cities for province "…", where the quoted name is provinces[33]. The developer learns the cause and the fix from the message alone, and at the moment the picker is first shown rather than on one particular tap.

The second weakness is quieter. showCities splits each entry on commas with no filtering. An entry like "a,,b" gives three rows, and the middle one is empty. Tapping it calls clickConform with the province name, a space, and an empty string. An entry that is empty or only whitespace gives a single blank row. Trailing commas are harmless, because String.split drops trailing empty strings, but a doubled comma or an empty entry is almost certainly a typo in the resource. I treat a piece that is empty after trimming as an error. The message names the entry index, the province, and the position of the empty city within that entry. For "a,,b" at entry 5 it reports the empty city at position 1. I deliberately do not trim the names that are kept. The existing comment says a space after a comma stays part of the name, and changing the reported address text is not part of this task.

An empty provinces array is the last resource case. Today showCities(0) either indexes an empty cities array or shows entry 0's cities next to an empty province column. Either way it fails or shows something nonsensical. A direct message saying base_provinces is empty covers it.

I put all three checks in a small private static helper and call it right after both arrays are loaded. That way they run before the list views are looked up and before showCities(0). Checking inside showCities on every tap is the other option the code suggests. It would still fail late and only for the province tapped, so it is worse on both counts. I also considered skipping bad entries: dropping blank pieces, or showing an empty city list for provinces that lack an entry. That would hide a data error and let users pick from an incomplete list, so failing fast is the better choice for bundled resources. A cities array longer than provinces stays allowed. The extra entries are simply never read, as they are today.

Since the helper runs after the arrays are loaded but before showCities, the field comment on province stays true: showCities(0) is still the constructor's last step. Once construction has passed the checks, showCities can only receive valid positions. List clicks come from an adapter built over provinces, and setFirstName passes an index found by indexOf. So I add no separate range check there.

setFirstName is the other place where errors vanish. An unknown province returns silently. An unknown city switches the city column to the new province and checks nothing. The caller gets no signal either way, even though it passes names taken from the user's saved profile. Those names can drift from the resource text, for example a stored province with a different suffix. I change the return type from void to boolean. It returns true only when both names are found and marked. It returns false for an unknown province, with nothing changed as before, and false for an unknown city, with the province still shown as before. The screen behaves exactly as it does now; only the result is new. The known call site uses setFirstName as a plain statement, so it still compiles and behaves the same. A caller that cares can now react, for instance by not trusting the old address.

In setFirstName, the unknown-city branch turns from a positive `c >= 0` block into an early `return false`, followed by the marking and `return true`. The two setItemChecked and setSelection calls run under exactly the same condition as before.

The comments that describe behaviour have to follow the code. The file header gains a sentence about the constructor rejecting mismatched arrays and about setFirstName reporting whether it found the pair. The constructor comment that warned about showCities failing becomes a description of the up-front check. The split comment in showCities keeps its point about untrimmed names and adds that empty pieces cannot reach this point. The setFirstName Javadoc and its inline comment describe the new return value.

A test should pin several things down, using resource arrays injected through a test build or Robolectric. With matching arrays the dialog builds, and tapping a city still reports "province city" with the untrimmed city text. With a cities array one short, construction throws IllegalStateException whose message contains both lengths and the name of the last province. An entry "a,,b" throws, and the message names the entry index and city position 1. An entry "a,b," still builds and shows two cities. An empty provinces array throws with its own message. setFirstName should return true for a known pair and false for an unknown province, leaving the checked province unchanged. It should also return false for a known province with an unknown city, while that province's cities are shown and none is checked.

@@ -3,7 +3,8 @@
  * the comma-separated cities of province i. Tapping a province refills the shared city list and
  * refreshes its adapter. Tapping a city reports the remembered province and that city joined by a
  * space. The constructor preselects the first province, and setFirstName can move the marks to a
- * known pair.
+ * known pair and reports whether it found it. The constructor rejects arrays that do not line up
+ * (missing or blank city entries, empty city names) with a message naming the entry at fault.
  */
 package com.bm.dialog;
 
@@ -49,9 +50,10 @@
         setContentView(R.layout.base_dialog_pick);
         UtilDialog.toBottom(this);
         provinces = context.getResources().getStringArray(R.array.base_provinces);
-        // The cities array must have at least as many entries as provinces, or showCities fails
-        // for the provinces without one.
+        // Checked up front so a mismatch fails here with a message naming the entry at fault,
+        // instead of an index error on the first tap of a province without cities.
         cities = context.getResources().getStringArray(R.array.base_cities);
+        checkArrays(provinces, cities);
         lvProvince = findViewById(R.id.base_pick_list);
         lvCity = findViewById(R.id.base_pick_list2);
         // Gives the province list the same height as the city list so the two columns line up.
@@ -83,12 +85,38 @@
         showCities(0);
     }
 
+    /**
+     * Makes sure every province has a cities entry with no empty city in it. Throws
+     * IllegalStateException naming the array lengths, or the province and position at fault,
+     * since such a resource error would otherwise show up as a bare index error or a blank row.
+     */
+    private static void checkArrays(String[] provinces, String[] cities) {
+        if (provinces.length == 0) {
+            throw new IllegalStateException("base_provinces is empty, nothing to pick");
+        }
+        if (cities.length < provinces.length) {
+            throw new IllegalStateException("base_cities has " + cities.length
+                    + " entries but base_provinces has " + provinces.length
+                    + "; no cities for province \"" + provinces[cities.length] + "\"");
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            String[] names = cities[i].split(",");
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].trim().length() == 0) {
+                    throw new IllegalStateException("base_cities entry " + i + " for province \""
+                            + provinces[i] + "\" has an empty city at position " + j
+                            + ": \"" + cities[i] + "\"");
+                }
+            }
+        }
+    }
+
     private void showCities(int position) {
         province = position;
         lvProvince.setItemChecked(position, true);
         cityList.clear();
         // Splits on commas with no trimming, so an entry "a,b,c" gives three cities, and any space
-        // after a comma stays part of the name.
+        // after a comma stays part of the name. Empty pieces were rejected by checkArrays.
         cityList.addAll(Arrays.asList(cities[position].split(",")));
         // Clears the old check so a city position from the previous province is not shown as
         // checked.
@@ -96,20 +124,27 @@
         cityAdapter.notifyDataSetChanged();
     }
 
-    /** 标出当前的省和市 */
-    public void setFirstName(String provinceName, String cityName) {
-        // Exact text match. An unknown province returns with nothing changed. An unknown city
-        // still shows the new province's cities but checks none of them.
+    /**
+     * 标出当前的省和市
+     *
+     * @return true if both names were found and marked; false if the province is unknown (nothing
+     * changes) or the city is not one of that province's cities (the province is still shown)
+     */
+    public boolean setFirstName(String provinceName, String cityName) {
+        // Exact text match. An unknown province returns false with nothing changed. An unknown
+        // city still shows the new province's cities but checks none of them, and returns false.
         int p = Arrays.asList(provinces).indexOf(provinceName);
         if (p < 0) {
-            return;
+            return false;
         }
         showCities(p);
         lvProvince.setSelection(p);
         int c = cityList.indexOf(cityName);
-        if (c >= 0) {
-            lvCity.setItemChecked(c, true);
-            lvCity.setSelection(c);
+        if (c < 0) {
+            return false;
         }
+        lvCity.setItemChecked(c, true);
+        lvCity.setSelection(c);
+        return true;
     }
 }
